A post's photos are only reachable as a raw list. Anyone who wants to show a thumbnail has to fetch the list, assume it exists and holds at least one entry, and index into it. A post that arrives without photos, or with an empty photo list, then fails at that point instead of simply showing no image. The post model should answer the common questions itself: how many photos the post has, whether it has any, and which photo and file path serve as its cover. It should give a safe empty answer when there are none. The JSON and parcel formats must stay exactly as they are.

The class maps a wall post from JSON with Jackson and parcels it between Android components. The photos sit in `mediaInfo`, an `ArrayList<MediaInfo>`, and the only way to reach them is `getMediaInfo()`. That list can be null in two ways. Jackson leaves it unset when the key is absent, and `createTypedArrayList` returns null when `writeTypedList` was handed a null list, as the constructor comment says. It can also simply be empty. The list adapter for the user's posts reads the cover image with `getMediaInfo().get(0).getFilePath()`, so a text-only post would throw there.

What is missing is a small vocabulary on the model for the photo list. I want four read-only accessors. `getMediaCount()` returns the list size, or 0 when the list is null. `hasMedia()` is true when that count is above zero. `getCoverMedia()` returns the first `MediaInfo`, or null when there is none. `getCoverFilePath()` returns that entry's file path, or null. `getFilePath()` on `MediaInfo` is already called from the adapter in exactly this way, so the last accessor depends on nothing new. The first entry is the natural cover because that is what the adapter already treats as the thumbnail.

The main risk is Jackson. The class relies on annotated getters and setters, and Jackson auto-detects any public `getX()` method as a property for serialization. Without care, `getMediaCount`, `getCoverMedia` and `getCoverFilePath` would start showing up as `mediaCount`, `coverMedia` and `coverFilePath` whenever an `Item` is written to JSON. `@JsonIgnoreProperties(ignoreUnknown = true)` only covers reading, not writing. So each of those getters gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasMedia()` does not follow the get/is pattern, so Jackson does not detect it and it needs no annotation. The `@JsonPropertyOrder` list and the four `@JsonProperty` fields stay untouched, so the mapped properties remain exactly id, title, createdTime and mediaInfo.

I also considered returning an empty list from `getMediaInfo()` when the field is null. That would change what an existing getter returns, and that getter doubles as the Jackson accessor for the `mediaInfo` property, so with `NON_NULL` inclusion it would start writing `"mediaInfo": []` where nothing was written before. Keeping the old getter exactly as it is and adding derived accessors beside it avoids that. The parcel layout is not touched either. `writeToParcel` and the Parcel constructor keep their read and write order, and the new methods only read the field.

Two examples. Take a post whose JSON has `"mediaInfo": []`. Today `getMediaInfo()` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. With the new accessors, `getMediaCount()` is 0, `hasMedia()` is false, and both `getCoverMedia()` and `getCoverFilePath()` return null. Now take a post whose JSON has no `mediaInfo` key at all. Today `getMediaInfo()` is null and the same chain throws `NullPointerException`. Afterwards the accessors give the same 0, false, null, null.

For a post with two photos, `getMediaCount()` is 2, `hasMedia()` is true, and `getCoverMedia()` is the first element, the same object `getMediaInfo().get(0)` yields today. `getCoverFilePath()` returns whatever that element's `getFilePath()` returns, including null if the server sent no path. The adapter is not changed here and keeps working as before. It can probably move onto these accessors later, so that photo-less posts render without crashing.

The comments need mending too. The header comment says that both JSON mapping and parceling of the list go through `MediaInfo`. It should also state that the cover and count accessors are derived views, ignored by Jackson. The class Javadoc gains a line pointing at them, so a reader knows where to look for the cover photo.

A test should deserialize an `Item` from JSON with the `mediaInfo` key missing, with an empty array, and with two entries. It should check count, presence, cover and cover path in each case. It should then serialize each one back and assert that the output contains no `mediaCount`, `coverMedia` or `coverFilePath` keys. A parcel round trip of the two-photo case should still give back a list of size 2 with the same first entry.

@@ -2,13 +2,15 @@
  * Maps one of the user's own posts from JSON and parcels it so it can be passed between Android
  * components. Its photos reuse the GetPet MediaInfo type, so both JSON mapping and parceling of
  * the list go through that class. The Parcel constructor must read id, title, createdTime and the
- * list in exactly the order writeToParcel writes them.
+ * list in exactly the order writeToParcel writes them. The photo count and cover accessors are
+ * derived from that list, are ignored by Jackson and are not parceled.
  */
 package com.brametor.android.model.GetMyWall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * One of the user's own wall posts.
+ * One of the user's own wall posts. Use {@link #getCoverFilePath()} or {@link #getCoverMedia()}
+ * to show a thumbnail; they return null for posts without photos.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -84,6 +87,41 @@
         this.mediaInfo = mediaInfo;
     }
 
+    // Derived views over the photo list. The getters are marked @JsonIgnore so Jackson does not
+    // write them out as extra properties.
+
+    /**
+     * Returns the number of photos attached to this post, 0 when the list is missing.
+     */
+    @JsonIgnore
+    public int getMediaCount() {
+        return mediaInfo == null ? 0 : mediaInfo.size();
+    }
+
+    /**
+     * Returns true when this post has at least one photo.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Returns the first photo, used as the post's cover, or null when there is none.
+     */
+    @JsonIgnore
+    public MediaInfo getCoverMedia() {
+        return hasMedia() ? mediaInfo.get(0) : null;
+    }
+
+    /**
+     * Returns the file path of the cover photo, or null when the post has no photo.
+     */
+    @JsonIgnore
+    public String getCoverFilePath() {
+        MediaInfo cover = getCoverMedia();
+        return cover == null ? null : cover.getFilePath();
+    }
+
     // Reads the fields in the order writeToParcel writes them.
     protected Item(Parcel in) {
         id = in.readInt();
